The carousel's extra icon is all or nothing: every guest row shows it or none does. A screen that extends this carousel should be able to decide for each reservation whether the icon appears, so it can mark only some guests. Carousels that don't choose per guest must look exactly as they do today.

When a row is bound, the visibility of R.id.icon comes from showIcon alone. The reservation for that row is already at hand as model, and the menu and picture are read from it, yet it has no say in the icon. The class comment states the same limit: every row or none, fixed when the adapter is built. The dinner fragment already creates an anonymous subclass with the flag set to true, so subclassing is an established way to adapt this carousel, but a subclass has no clean way to vary the icon by guest. It would have to let the bind finish and then set the same view's visibility a second time.

I put the decision in a protected method that receives the reservation and returns showIcon unless overridden. A setter for the flag would still treat all rows alike, and a set of marked reservations passed at construction would add state that has to be kept in step with the reservations object. Passing the reservation rather than the position spares the subclass a second lookup.

Take two reservations and a flag of true. Today both rows get View.VISIBLE, and with the default method they still do. If a subclass returns true only for the first, that row gets View.VISIBLE and the second View.GONE. With a flag of false and no override, both stay View.GONE, so the existing callers see no difference.

Recycling needs no extra care, because both outcomes are written on every bind and a reused row cannot keep an old icon. An answer that changes later shows only after the row is bound again, which the method's comment should say. The class comment must also stop claiming that the icon is always uniform. A test should pin down both flag values without an override, and a subclass that picks one guest, including a holder rebound from a marked guest to an unmarked one.

@@ -2,8 +2,9 @@
  * Binds each reservation in a ValraliaReservations object to one carousel row showing the guest's
  * picture, first name, optional surname and chosen menu, with no selection state. Row count and
  * row data are read from the reservations object at bind time, so changes to it appear only after
- * the adapter is notified. An extra icon is shown either on every row or on none, fixed when the
- * adapter is built.
+ * the adapter is notified. By default an extra icon is shown either on every row or on none, as
+ * chosen when the adapter is built; a subclass may instead decide it for each reservation, and is
+ * asked again on every bind.
  */
 package app.valralia.carousel;
 
@@ -53,7 +54,17 @@
         }
         holder.findTextView(R.id.cique_user_carousel_menu).setText(model.getMenu());
         view.setImageUrl(model.getPassenger().getPassenger().getPicture());
-        holder.findView(R.id.icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.icon).setVisibility(shouldShowIcon(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row of the given reservation shows the extra icon. Subclasses may override
+     * it to mark only some guests; by default every row follows the flag given at construction.
+     * It is called on every bind, so an answer that changes later appears only once the row is
+     * bound again.
+     */
+    protected boolean shouldShowIcon(ValraliaReservations.Reservation reservation) {
+        return showIcon;
     }
 
     @Override
